The tab row can only be changed by a user tap. After the items are set, no tab is checked and the underline stays where it was laid out, so a screen cannot open on, or restore, a chosen tab. Code should be able to select a tab, with the same underline move and listener call as a tap.

Today the only path into select is the click listener that setItemList attaches to each RadioButton. A caller could call the inherited check with a button id, but that only checks the button. The underline (viewLine) does not move or resize, and the OnCheckListener is not told, so the page the activity shows and the highlighted tab can drift apart. Screens that rebuild the list with setItemList and want a tab other than none selected have no clean way to get it.

The obvious move is a public method that takes a position and runs the same select logic as a click, so the underline, the check state and the listener stay consistent. The catch is timing. select reads tab.getLeft() and tab.getWidth(), and before the first layout both are 0. Calling it right after setItemList would set the translation to 0, skip the width copy because of the getWidth() > 0 guard, and report a scroll of max(0, 0 - 0) = 0. So when the tab has no width yet I defer the call with post, which should run after the pending layout pass. Once the row is measured, the method calls select directly. I prefer this to making select itself defer, because the click path always runs on laid-out views and should stay synchronous.

Edge cases: a position outside 0..getChildCount()-1 is ignored rather than throwing, which matches a caller restoring a saved index after the list shrank. A deferred run may find that setItemList has already replaced the buttons. In that case the captured tab is no longer a child, so I check that its parent is still this group and drop the stale selection. The listener is called just like on a click. Callers already handle onCheck for clicks, so they should probably want the same reaction. I state this in the method's doc. The header comment has to mention the new entry point and stop saying the fields are read only on a click.

Example: with tabs laid out and the third tab at left 300 px and 120 px wide, selecting position 2 sets the underline translation to 300 and its width to 120, and reports scrollSpace 180, the same as tapping it. Selecting position 2 immediately after setItemList today has no equivalent. With the new method it waits for layout and then gives those same values instead of 0. A test should cover both the laid-out case and the deferred case, plus a position equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * setItemList rebuilds the row as one borderless RadioButton per name, each with a generated id so
- * RadioGroup.check can select it. A click runs select, which checks the tab, slides and resizes
- * the optional underline, and reports to the optional listener. The underline and the listener may
- * be set before or after the items, because both are read only when a tab is clicked.
+ * RadioGroup.check can select it. A click, or a call to setCurrentItem, runs select, which checks
+ * the tab, slides and resizes the optional underline, and reports to the optional listener. The
+ * underline and the listener may be set before or after the items, because both are read only
+ * when a tab is selected. setCurrentItem waits for layout if the tab has not been measured yet.
  */
 package com.ixleto.common.widget;
 
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Selects the tab at position as if it had been clicked, including the listener call. Before
+     * the row is laid out the selection is posted so the underline gets the tab's real offset and
+     * width. Positions outside the item list are ignored.
+     */
+    public void setCurrentItem(final int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        final View tab = getChildAt(position);
+        if (tab.getWidth() > 0) {
+            select(position, tab);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // setItemList may have replaced the tabs before this ran.
+                if (tab.getParent() == MyRadioGroup.this) {
+                    select(position, tab);
+                }
+            }
+        });
+    }
+
     private void select(int position, View tab) {
         check(tab.getId());
         if (viewLine != null) {
